On the full over-ask screen, the selected option is trusted even when it is missing or out of date. If a new bet arrives with several options or none, an option chosen for an earlier bet stays selected, drives the figures shown and can still be placed. If the slip button is pressed with nothing selected, the screen stops responding to later presses.

Only an option that the current bet offers should count as selected. A choice that is still on offer should survive a refresh, and a single option should still be selected automatically. A press without a valid choice should do nothing, and the next valid press should work.

The controller reacts to each value from overAskDataManager.state. For a FullBet it stores the bet in stateFlow, cancels the three running collectors and starts new ones. It then writes to optionsController.mutableSelected only when data.options.size is 1. With any other number of options it leaves the selection alone, and the comment there says so.

That rule is right for a refresh of the same offer, but wrong when the new bet offers different options. Suppose the user has picked an option with id "a", and the next FullBet carries options "b" and "c". The size is 2, so the selection stays on "a". The HideSlipEvent handler then reads optionsController.selected.value?.id, gets "a" and passes it to placeOverAsk, although the current bet has no such option.

The displayed figures suffer in the same way. The selection collector receives the old option, and if that option is a FullSendBet it reads awaitingBetsCount from the stored bet, which is already the new one. With a new count of 3, the screen shows 3 bets for a choice that is no longer on offer. A FullBet with an empty options list has the same problem, because a size of 0 also skips the assignment.

The second fault is in the button collector. When there is no selected option, the safe call chain gives a null response, and that null goes straight to handlePlaceOverAskResponse. The first thing this function does is cancel placeOverAskJob, which is the very job running the button collector. One press with nothing selected therefore ends the collector, and a later press with a valid option is not handled until another FullBet starts a new one.

Both faults come from treating whatever is in the selection as usable. I want one rule for all of them: an option counts only if the current bet offers it. I put that rule in offeredSelection, which takes the bet and returns the matching entry from bet.options, or null. The button collector, the selection collector and the handling of a new bet all ask it, so they cannot disagree about what is valid.

For matching, I look for an equal option first and then for one with the same non-null id. Equality alone is too strict, because a refreshed bet may carry the same option with changed details, and the user would lose a choice that is still available. The id is what placeOverAsk receives, so it is the natural identity of an option. I skip null ids in the second step, since two options without an id would otherwise match each other.

The function returns the entry from the current bet and not the object that was selected earlier. If option "b" is selected and the new FullBet offers a fresh "b" and "c", the selection becomes the fresh "b", and its kind and details come from the bet now on screen. If the new bet offers only "d", that option is selected at once, exactly as the present code does for a single option.

Clearing the selection on every new FullBet would be simpler, but it would discard a valid choice each time the data refreshes. The present code deliberately keeps the selection for several options, and I want to preserve that wherever the choice still makes sense. Only a choice that the new bet no longer contains is dropped, and an empty options list always drops it.

For the button, I could remove the cancellation from handlePlaceOverAskResponse instead. That would also keep the collector alive after a placement has really been requested, so a further press could place the same over-ask again. I prefer to leave the function as it is and return from the handler before calling it when there is no offered option or no id. With nothing selected, a HideSlipEvent today leads to a null response and a cancelled job; afterwards it leads to neither, and a press with "b" selected then calls placeOverAsk with "b".

Settling the selection when a bet arrives is not quite enough on its own. The selection can change later, and a tap on an option that was still displayed from the previous bet could put an outdated option back. For that reason the selection collector and the button collector each receive the bet they were started for, and check against its options whenever they act. An outdated option then reaches the selection collector as null, the same value it sees when nothing is selected.

Order matters too. The present code starts the collectors before it sets the single option, so the selection collector can briefly handle the old option against the new bet. I settle the selection first and start the collectors afterwards. The stored overAskData is still written before either step, so the selection collector continues to read the new bet's numbers.

The same reasoning applies to cancelling the old collectors. In the branch for other data, the state is reset and the selection is set to null while the selection collector is still active, so on a multi-threaded dispatcher it could react to that null and write into the fresh FullOverAskState. I cancel all three jobs before looking at the data at all, through a small stopCollectors function that both branches share. Cancellation is cooperative, so this does not stop code already in the middle of a step, but it removes the window in which our own writes wake the old collectors.

The constructor and the public functions do not change, so FullOverAskLayoutLambda, which holds the controller as a private val, is not affected. Two things still have to be checked: that options expose the same id as the selected value, which is probably so because they are already assigned to mutableSelected, and that nothing else depends on an outdated selection surviving a new bet.

Tests should pin down the transitions between bets. Going from a selected "a" to a bet with "b" and "c" should leave nothing selected, while going from "b" to the same pair should select the new "b", and an empty list should clear the choice. For the button, a HideSlipEvent with no selection must not call placeOverAsk, and after "b" is selected the next event must call it once with that id. A final case should set an outdated option after the bet has arrived and check that a press does not place it.

@@ -2,8 +2,10 @@
  * Keeps the full over-ask screen state in step with the over-ask data. When a FullBet arrives, it
  * stores the bet and restarts three collectors: one for the balance, one for the selected option
  * and one for button effects. Any other data resets the state, the selection and the collectors.
- * The selected option sets the bet count, the returns and the button mode, and a HideSlipEvent
- * places the over-ask for that option's id. Collectors run in coroutineScope on dispatcher, while
+ * A selection counts only while the current FullBet offers it, so one left over from an earlier bet
+ * is dropped. The offered selection sets the bet count, the returns and the button mode, and a
+ * HideSlipEvent places the over-ask for its id. Without an offered selection the event is ignored
+ * and the button collector keeps running. Collectors run in coroutineScope on dispatcher, while
  * cancelScope cancels only controllerScope.
  */
 package com.pritebex.jalvedor.domain.controllers.screens.overask
@@ -65,35 +67,24 @@
      */
     private fun observeOverAskData() = coroutineScope.launch(dispatcher) {
         overAskDataManager.state.collectLatest { data ->
+            // The old collectors are cancelled before anything changes, so they do not react to the
+            // state and selection written below, and at most one of each writes to stateFlow.
+            stopCollectors()
             if (data is FullBet) {
                 stateFlow.update { it.copy(overAskData = data) }
-                // The old collectors are cancelled before new ones start, so at most one of each
-                // writes to stateFlow.
-                balanceJob?.cancel()
-                receiptJob?.cancel()
-                placeOverAskJob?.cancel()
+                // The selection is settled before the new collectors start, so they do not begin
+                // with an option that only an earlier bet offered.
+                reconcileSelection(data)
                 balanceJob = observeBalance()
                 // overAskData was stored above before this launch, so the selection collector
                 // reads the new bet's counts and returns.
-                receiptJob = observeSelectedOption()
-                placeOverAskJob = observeButtonEffects()
-                // A single option is selected right away
-                if (data.options.size == 1) {
-                    // With two or more options the current selection is kept, and with none
-                    // nothing is picked.
-                    optionsController.mutableSelected.value = data.options.firstOrNull()
-                }
+                receiptJob = observeSelectedOption(data)
+                placeOverAskJob = observeButtonEffects(data)
             } else {
                 // Non-FullBet data clears every field and the selection, so the screen shows
                 // nothing stale.
                 stateFlow.update { FullOverAskState() }
                 optionsController.mutableSelected.value = null
-                balanceJob?.cancel()
-                placeOverAskJob?.cancel()
-                receiptJob?.cancel()
-                balanceJob = null
-                placeOverAskJob = null
-                receiptJob = null
             }
         }
     }
@@ -113,19 +104,57 @@
         }
     }
 
-    private fun observeButtonEffects() = coroutineScope.launch(dispatcher) {
+    /**
+     * Cancels whichever collectors are running and forgets them.
+     */
+    private fun stopCollectors() {
+        balanceJob?.cancel()
+        receiptJob?.cancel()
+        placeOverAskJob?.cancel()
+        balanceJob = null
+        receiptJob = null
+        placeOverAskJob = null
+    }
+
+    /**
+     * Brings the selection in line with a bet that has just arrived.
+     */
+    private fun reconcileSelection(bet: FullBet) {
+        optionsController.mutableSelected.value = if (bet.options.size == 1) {
+            // A single option is selected right away, whatever was selected before.
+            bet.options.firstOrNull()
+        } else {
+            // A choice that is still offered is kept, any other one is cleared.
+            offeredSelection(bet)
+        }
+    }
+
+    /**
+     * Returns the bet's own version of the selected option, or null when nothing is selected or the
+     * bet does not offer the selected option.
+     */
+    private fun offeredSelection(bet: FullBet) =
+        optionsController.selected.value?.let { selected ->
+            // A refreshed bet may carry the same option with other details, so the id decides when
+            // no option is equal. Options without an id never match each other that way.
+            bet.options.firstOrNull { it == selected }
+                ?: bet.options.firstOrNull { it.id != null && it.id == selected.id }
+        }
+
+    private fun observeButtonEffects(bet: FullBet) = coroutineScope.launch(dispatcher) {
         buttonController.effects.collectLatest { effect ->
             if (effect !is HideSlipEvent) return@collectLatest
-            // With no selected option or no id, placeOverAsk is not called and response is null.
-            val response = optionsController.selected.value?.id?.let { id ->
-                overAskPlacementManager.placeOverAsk(id)
-            }
-            handlePlaceOverAskResponse(response)
-        }
-    }
-
-    private fun observeSelectedOption() = coroutineScope.launch(dispatcher) {
-        optionsController.selected.collectLatest { option ->
+            // With no offered option or no id there is nothing to place. The event is dropped here,
+            // because handling a response would end this collector.
+            val id = offeredSelection(bet)?.id ?: return@collectLatest
+            handlePlaceOverAskResponse(overAskPlacementManager.placeOverAsk(id))
+        }
+    }
+
+    private fun observeSelectedOption(bet: FullBet) = coroutineScope.launch(dispatcher) {
+        optionsController.selected.collectLatest {
+            // An option that this bet does not offer is treated like no selection at all.
+            val option = offeredSelection(bet)
             val betCount = when (option) {
                 is FullSendBet, is PreApprovedBet ->
                     stateFlow.value.overAskData?.awaitingBetsCount
@@ -155,6 +184,10 @@
         }
     }
 
+    /**
+     * Ends the button collector once a placement has been requested. An event that places nothing
+     * must not get here, or later presses would go unanswered.
+     */
     private suspend fun handlePlaceOverAskResponse(response: PlaceOverAskResponse?) {
         placeOverAskJob?.cancel()
         if (response == null) return
